On the order confirmation screen, tapping submit a second time while the first submit is still waiting for the server can create a second order. The only guard is the fast-click check, which just spaces taps out in time. The order id is only known once the create reply arrives, so a slow network leaves a window in which each tap orders the product again and may start a second WeChat payment. While a submit is running, further taps should be ignored. Once that submit has finished or failed, the button should work again.

Today the submit handler decides what to do from two fields. If orderId is set, it re-reads the order. If address is null, it shows a prompt. Otherwise it creates an order. In front of that sits StringUtils.isFastClick(), which drops taps that come too close together. That check only measures the time between taps. It knows nothing about whether the previous submit's requests are still outstanding.

The gap is in how orderId gets set. orderCreate sends the request, and orderId is assigned only inside the reply lambda, right before orderDetail is called. Between the tap and that reply, orderId is still null and address is still set. A tap that lands after the fast-click window but before the reply therefore takes the else branch again and sends another orderCreate.

Here is a concrete case. The user picks an address, taps submit, and the create request is slow. A second tap comes after the fast-click window has passed. Under the present lines that second tap issues a second create. When the two replies come back, each overwrites orderId with its own id and calls orderDetail. For a product that needs payment, both detail replies carry status "2", so wPay runs twice and two PayReq objects are sent to WeChat. The server ends up with two orders, and orderId keeps whichever id arrived last.

The same thing happens later in the chain. Once orderId exists, a tap while an orderDetail or wPay request is in flight starts a parallel detail/pay sequence. That can also mean a second payment request, or the success dialog shown twice.

What is missing is a notion of "a submit is in progress", set when the tap starts a chain and cleared when the chain ends. I want a boolean field for this. onSubmit will return early while the flag is set, right after the existing isFastClick check, which I keep as it is. The flag is set only in the two branches that start requests, so the address prompt never locks the button.

I also want the button to reflect the state. I keep a reference to the tv_submit view and disable it while busy. A small setter keeps the flag and the enabled state in step. The flag remains the real guard, because the early return is what actually stops the second request.

The harder part is clearing the flag on every path the chain can end on. There are three endings. First, orderDetail returns a status other than "2" and the success dialog is shown. Second, wxToPay runs and either hands the request to WeChat or toasts that WeChat is missing or too old. Third, a failure at any of the three requests. For the dialog, I clear the flag just before showing it. For wxToPay, I clear it at the top of the method, because whichever branch runs, this screen's part of the chain is over.

Clearing the flag in wxToPay, rather than waiting for the pay event, is deliberate. onPayEvent already toasts non-zero results, and a cancelled payment is meant to be retried by tapping again, as the comment in onSubmit describes. Keeping the button locked until a pay event arrives would leave it dead if the user never came back through the WeChat callback.

Failures are where the helper needs to change. Today call() handles onError itself: it prints the stack trace and shows the network-error toast, and the caller's lambda never runs. No request site can react to a failure, so a flag set in onSubmit would stay set forever after one network error.

I considered setting and clearing the flag inside call() itself. I decided against it, because the chain spans several calls. The create reply immediately starts orderDetail, so clearing after each call would reopen the window between requests. Instead, call() gets a second form that also takes a Runnable, run after the toast in onError. The existing two-argument form delegates with null, so goodsDetail stays as it is and a failure there does not touch the submit state. orderCreate, orderDetail and wPay pass a lambda that clears the flag.

There is one more way for the chain to stall. If the observable completes without emitting, which resp_filter probably never does, nothing would clear the flag. I track inside the Observer whether onNext ran, and run the failure callback from onComplete if it did not.

orderId handling is unchanged. It is still stored before the detail request, so after a failed detail call the next tap re-reads the existing order instead of creating another. The comment on the field now also says that orderId alone cannot prevent a duplicate while the create reply is pending. The file header gains a sentence about ignoring taps during a running submit. The onError comment now mentions the failure callback.

A second example shows the failure path. The address is set, the user taps, and the create request fails. Under the present lines this toasts the network error, and a later tap creates again, which is right, but nothing stopped a tap during the failed request. Under the new lines, taps during the request are dropped and the button is disabled. onError toasts, then the callback clears the flag and re-enables the button. orderId is still null, so the next tap creates the order once.

A test should pin down the duplicate case. Submit with an address while the create response is held back, submit again, and assert only one create request was made. A second check should confirm the button is enabled again after a failed create, and after the success dialog for a status other than "2". Existing uses such as starting the screen with a goodsId extra, or the test helper building it for "403", are unaffected, since no public name or extra changes.

@@ -3,6 +3,7 @@
  * moves to the main thread and hands each reply to a lambda, toasting a network error on failure.
  * The submit button acts on two fields: no address shows a prompt, an address with no order
  * creates one, and an existing order is re-read so its status picks payment or the success dialog.
+ * While one submit is still running, further taps on the button are ignored.
  * EventBus registration in initData is paired with unregistering in onDestroy, which also clears
  * the shared payActivity reference if it still points here.
  */
@@ -69,8 +70,19 @@
      * order while it is null.
      */
     private AddressListRsp.DataBean address;
-    /** Set once the order exists, so a second tap pays for it instead of ordering again. */
+    /**
+     * Set once the order exists, so a later tap re-reads it instead of ordering again. It is only
+     * known when the create reply arrives, so on its own it cannot stop a second order while that
+     * reply is still on its way.
+     */
     private String orderId;
+    /**
+     * True from the tap that starts a submit until its chain of requests ends, whether in the
+     * success dialog, the hand-off to WeChat or a failure. onSubmit ignores taps while it is set,
+     * so a slow create reply cannot be answered by a second order.
+     */
+    private boolean submitting;
+    private View btnSubmit;
 
     @Override
     protected int initLayoutResID() {
@@ -96,7 +108,8 @@
         // extra with RESULT_OK, as onActivityResult reads it.
         findViewById(R.id.ll_address).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, AddressListActivity.class).putExtra("type", AddressListActivity.TYPE1), PICK_ADDRESS));
-        findViewById(R.id.tv_submit).setOnClickListener(this::onSubmit);
+        btnSubmit = findViewById(R.id.tv_submit);
+        btnSubmit.setOnClickListener(this::onSubmit);
         goodsDetail();
     }
 
@@ -104,16 +117,30 @@
         // Drops rapid repeat taps, as decided by StringUtils.isFastClick, before any request is
         // made.
         if (StringUtils.isFastClick()) return;
+        // isFastClick only spaces taps out in time; a tap that comes after that window but before
+        // the previous submit has finished is dropped here instead.
+        if (submitting) return;
         // Once an order exists, submit re-reads it instead of creating another; for example, after
         // an abandoned WeChat payment a second tap fetches the status again and, if it is still
         // "2", starts payment anew.
         if (orderId != null) {
+            setSubmitting(true);
             orderDetail();
         } else if (address == null) {
             ToastUtils.show(getString(R.string.order_choose_address), this);
         } else {
+            setSubmitting(true);
             orderCreate();
         }
+    }
+
+    /**
+     * Keeps the flag and the button in step; the disabled button also shows that a submit is
+     * running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -151,10 +178,11 @@
         req.setAddress_id(address.getId());
         call(api().orderCreate(req), (OrderCreateRsp rsp) -> {
             // Stored before the status request so that a later tap, even if that request fails,
-            // re-reads this order rather than creating a new one.
+            // re-reads this order rather than creating a new one. The submit stays running, as
+            // orderDetail continues the same chain.
             orderId = rsp.getData().getId();
             orderDetail();
-        });
+        }, () -> setSubmitting(false));
     }
 
     private void orderDetail() {
@@ -166,20 +194,25 @@
             if ("2".equals(rsp.getData().getStatus())) {
                 wPay();
             } else {
+                // The chain ends with the dialog, so the button works again behind it.
+                setSubmitting(false);
                 new ExchangeSuccessDialog(this).show();
             }
-        });
+        }, () -> setSubmitting(false));
     }
 
     private void wPay() {
         WxPayReq req = new WxPayReq();
         req.setId(orderId);
         // The wPay reply carries the signed fields that wxToPay copies one for one into a PayReq.
-        call(api().wPay(req), this::wxToPay);
+        call(api().wPay(req), this::wxToPay, () -> setSubmitting(false));
     }
 
     /** As OrderListFragment pays: only with WeChat installed and new enough. */
     private void wxToPay(WxPayRsp wxPayRsp) {
+        // The submit ends here whichever branch runs: WeChat takes over, or a toast explains why
+        // not. An abandoned payment can then be retried with another tap.
+        setSubmitting(false);
         // WX_API is a shared static; it is created here if nothing has created it yet.
         if (Constants.WX_API == null) {
             Constants.createWxApi(this);
@@ -232,32 +265,52 @@
         void onRsp(T rsp);
     }
 
+    private <T extends com.evtera.trb.base.bean.rsp.BaseRsp> void call(Observable<T> request, OnRsp<T> onRsp) {
+        call(request, onRsp, null);
+    }
+
+    /**
+     * As above, with onFailure, when not null, run on the main thread after the error toast, so a
+     * submit that fails part-way can be ended and tapped again. It also runs if the request
+     * completes without a reply, which would otherwise leave nothing to end the submit.
+     */
     @SuppressLint("CheckResult")
-    private <T extends com.evtera.trb.base.bean.rsp.BaseRsp> void call(Observable<T> request, OnRsp<T> onRsp) {
+    private <T extends com.evtera.trb.base.bean.rsp.BaseRsp> void call(Observable<T> request, OnRsp<T> onRsp,
+                                                                        Runnable onFailure) {
         // observeOn moves onNext and onError to the main thread, which the view updates inside
         // each lambda require.
         request.compose(resp_filter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(T rsp) {
+                        replied = true;
                         onRsp.onRsp(rsp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Every request through this helper shares this error path; the lambda is
-                        // not called, so state such as orderId stays as it was.
+                        // not called, so state such as orderId stays as it was, and only onFailure
+                        // gets to react.
                         e.printStackTrace();
                         ToastUtils.show(getString(R.string.text_net_error), ConfirmOrderActivity.this);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!replied && onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
